The delegating page host exists to pass calls straight to the bound host, yet its source makes that hard to see. Almost every forwarding function wraps one call in a block body, while getContext already states the same thing directly, and the one function that really adds behaviour, launchCatching, buries its fallback in an anonymous function in the middle of an argument list. Make plain forwarding read as plain forwarding and make the error fallback easy to spot, and say in the header how the two differ. Signatures and behaviour must stay exactly as they are.

This class has one job: it hands each PageHost call to a delegate bound later. The header says so, and says that launchCatching is the one place where behaviour is added. The code does not carry that distinction. dismissLoading, showToast, cancelScope and the other forwarders are each a block holding a single call, and launchCatching is also a block holding a single call. By shape they are all the same, so a reader has to inspect every argument list to learn which of them does more than forward.

The file is also inconsistent with itself. getContext is already written as an expression equal to the delegate's own call, and the property getters beside these functions, such as scope and lifecycleOwner, take the same form. The block-bodied functions are therefore the odd ones out, although they do nothing different in kind. Giving them the form getContext has makes the equivalence visible: this function is that function on the delegate.

The worst spot is launchCatching. Its second argument is an elvis expression whose right side is an anonymous function with a declared parameter type and its own braces, all squeezed between onFinally and block. It works, but fun(t: Throwable) is an unusual way to write a small callback when a lambda does the same, and it pushes the only real decision in the class into the middle of a call. I want that decision to have a name, and the call after it to look like any other forward.

So I compute the callback first, in a local called reportError, and then pass it on. I declare its type as (Throwable) -> Unit for a concrete reason. The fallback uses a safe call, errorHandlerField?.handle(t), whose value can be null. With no expected type, the lambda's result would be inferred from that safe call and the elvis would probably come out as something other than the type launchCatching wants. With the declared type, the lambda's last value is discarded as Unit and its parameter type need not be repeated. The declared type is also non-null, so the compiler itself now confirms what the comment claims about the delegate always receiving an onError.

Two example calls show that nothing moves. With a handler set, launchCatching(null, null, block) today gives the delegate a null onFinally, the block, and a function that passes any Throwable to that handler; if the delegate calls it with IllegalStateException("x"), the handler gets that same exception. Under the new form the delegate receives the same three things, with a lambda as the callback, and the handler gets the same exception. If the caller passes its own onError, the elvis picks that very object in both forms and the fallback is never built. showToast("saved") reaches the delegate's showToast with "saved" either way.

There is one subtlety I must not lose. The fallback reads errorHandlerField when an error arrives, not when the launch is made. A handler set after the launch but before the failure is used today, and one never set means the error is quietly ignored. Copying the field into a local outside the lambda would look tidy and would change the first of those cases, so the read stays inside the lambda. I spell this out in the comment, because hoisting the read is exactly the cleanup somebody might try next.

Kotlin's own interface delegation is the obvious bigger step, and I reject it. A by clause fixes its target when the object is constructed, whereas this class receives its delegate later through setDelegate. Making it work would need an additional forwarding object that resolves the delegate on each call, which merely relocates the same boilerplate. A helper taking a lambda for each forward would be no better, since it adds a layer to read without removing a single function.

For the forwarders I let the return type be inferred. Each of them overrides a function with a Unit result and calls the function of the same name on the page host, so the inferred type is Unit again and subclasses can go on overriding them as before. Parameter names, order and types are untouched, and the vararg functions still spread args, so the delegate sees separate pairs and not one array. HostActivity and HostFragment both hold an instance of this class and call these functions directly; those calls compile and act as they do now.

The header should state the convention, otherwise the difference in shape looks accidental and wears away with the next member somebody adds. I add a short paragraph saying that a function that only forwards is a single expression, and that a block body marks one that does something of its own, naming the two setters and launchCatching. The longer signatures put the forwarded call on the following row, to keep them readable.

The tests worth having centre on launchCatching with a fake page host that records its arguments: a supplied onError arrives as the same instance, a missing one arrives as a non-null callback that reaches the handler, a handler set after the launch is still honoured, and with no handler the callback returns without throwing. One check that startActivityWithArgs passes two pairs on as two pairs would guard the spread. All of these should hold before and after the rewrite, which is the point of it.

@@ -4,6 +4,9 @@
  * replaced by a callback routed to the handler given to setErrorHandler. The errorHandler property
  * still reads the delegate's handler, not that one. Subclasses can implement PageHost by
  * inheritance while the real host is attached later.
+ *
+ * A function that only forwards is written as a single expression. A block body marks a function
+ * that does something of its own: the two setters and launchCatching.
  */
 package xyz.norrenix.intbee.basic
 
@@ -38,56 +41,43 @@
         this.delegate = delegate
     }
 
-    override fun dismissLoading() {
-        pageHost.dismissLoading()
-    }
+    override fun dismissLoading() = pageHost.dismissLoading()
 
-    override fun startActivity(t: Class<*>, bundle: Bundle) {
-        pageHost.startActivity(t, bundle)
-    }
+    override fun startActivity(t: Class<*>, bundle: Bundle) = pageHost.startActivity(t, bundle)
 
-    override fun showToast(msg: String) {
-        pageHost.showToast(msg)
-    }
+    override fun showToast(msg: String) = pageHost.showToast(msg)
 
-    override fun showLoading() {
-        pageHost.showLoading()
-    }
+    override fun showLoading() = pageHost.showLoading()
 
     override val viewModelStoreOwner: ViewModelStoreOwner
         get() = pageHost.viewModelStoreOwner
 
     override fun getContext(): Context = pageHost.getContext()
 
-    override fun showToastRes(resId: Int) {
-        pageHost.showToastRes(resId)
-    }
+    override fun showToastRes(resId: Int) = pageHost.showToastRes(resId)
 
     override val lifecycleOwner: LifecycleOwner
         get() = pageHost.lifecycleOwner
 
-    override fun startActivityForResult(t: Class<*>, requestCode: Int, bundle: Bundle) {
+    override fun startActivityForResult(t: Class<*>, requestCode: Int, bundle: Bundle) =
         pageHost.startActivityForResult(t, requestCode, bundle)
-    }
 
     override val scope: CoroutineScope
         get() = pageHost.scope
 
     override fun launchCatching(onFinally: (() -> Unit)?, onError: ((Throwable) -> Unit)?, block: suspend () -> Unit) {
-        // The substituted lambda is never null, so the delegate always receives an onError, even
-        // when the caller passed none.
-        pageHost.launchCatching(onFinally, onError ?: fun(t: Throwable) { errorHandlerField?.handle(t) }, block)
+        // Never null, so the delegate always receives an onError, even when the caller passed none.
+        // The fallback reads errorHandlerField only when an error arrives, so a handler set after
+        // the launch is still used.
+        val reportError: (Throwable) -> Unit = onError ?: { t -> errorHandlerField?.handle(t) }
+        pageHost.launchCatching(onFinally, reportError, block)
     }
 
-    override fun cancelScope() {
-        pageHost.cancelScope()
-    }
+    override fun cancelScope() = pageHost.cancelScope()
 
-    override fun startActivityForResultWithArgs(t: Class<*>, requestCode: Int, vararg args: Pair<String, Any?>) {
+    override fun startActivityForResultWithArgs(t: Class<*>, requestCode: Int, vararg args: Pair<String, Any?>) =
         pageHost.startActivityForResultWithArgs(t, requestCode, *args)
-    }
 
-    override fun startActivityWithArgs(t: Class<*>, vararg args: Pair<String, Any?>) {
+    override fun startActivityWithArgs(t: Class<*>, vararg args: Pair<String, Any?>) =
         pageHost.startActivityWithArgs(t, *args)
-    }
 }
